The mass concentration calculator accepts negative numbers for mass, volume and concentration even though none of them can be below zero. In mass mode a negative input yields a negative mass as the answer. In concentration mode a negative volume is reported as a division by zero, which is misleading. Very large inputs can also push the answer past what a double holds, so a meaningless infinity is shown. The screen should reject a negative input on the field that holds it and refuse an out-of-range answer with an error, never showing such a result.

calculate has three branches, one per mode. Each branch parses the two visible inputs with UnitConverter.parseInput, converts each from its spinner position to position 0, combines them, converts the result to the answer spinner's position and hands it to showResult. A parsing failure surfaces as a NumberFormatException or NullPointerException. Its message goes to showError on the layout of the input being read, and the branch returns. Only the two division branches have a further try block, which catches an ArithmeticException thrown when the divisor is below 1e-10.

That divisor check is the only place where the sign of a value matters today, and it treats a sign problem as a zero problem. In mode 0, a volume of -2 satisfies `volume < 1e-10`, so the user sees the error_div_0 message on the volume field. The field holds a perfectly nonzero number, so the message points at the wrong cause. In mode 2, a negative concentration gets the same misleading message. Mass is never checked. In mode 0 a mass of -5 with a volume of 2 gives a concentration of -2.5. In mode 2 a mass of -10 with a concentration of 4 gives a volume of -2.5. Mode 1 multiplies with no check at all, so a concentration of -3 and a volume of 4 produce a mass of -12, shown as a normal answer. The existing divisor guard suggests negatives can reach calculate, so parseInput probably accepts a leading minus.

The second gap is the size of the result. The division guard stops near-zero divisors, but a divisor just above 1e-10 combined with a huge dividend still overflows. A mass of 1e300 over a volume of 1e-9 in the common units gives 1e309, which is positive infinity as a double. Mode 1's product overflows the same way with two large factors. The unit conversion back to the answer unit can push a large but finite value over the edge too. None of these cases is caught. The infinity goes into answerValue and on to showResult. There formatAndSaveAnswer probably renders it as some infinity text, and the copy button would then copy it.

I want a negative input to be refused the same way an unparsable input is. That means an error on that input's layout, focus and the keyboard there, and the dash in the result label. All of this already follows from throwing inside the parsing try blocks, because their catch clauses take NumberFormatException and pass its message to showError with the right layout. So I add a small helper, requireNonNegative, that throws NumberFormatException with a fixed message when the value is below zero. I call it right after each parseInput call, before the unit conversion. Checking the raw parsed value rather than the converted one keeps the error tied to what the user typed. Since these conversions scale by positive factors, the sign is the same either way.

For the result I add requireFinite, which throws ArithmeticException when the value is NaN or infinite. I call it on answerValue right after the final conversion. In modes 0 and 2 it sits inside the existing try block that already catches ArithmeticException. The message therefore lands on volumeLayout in mode 0 and on concentrationLayout in mode 2, the same layouts the division guard uses. Mode 1 has no such block, so I wrap its multiplication and conversion in one. The catch puts the message on volumeLayout, the input that carries DONE in that mode and is read last. I also update the comment there: it still holds that multiplication needs no divisor guard, but the comment should now say that an overflowing product is refused. The local `concentration` and `volume` declarations move inside that try block. Case 0 declares its own `volume` only inside a try, and case 2 declares `mass` the same way, so nothing clashes.

I considered reporting a negative value from the division guard with a different message. That would only help the divisors, though. Mass would stay unchecked, and so would mode 1 entirely. Checking each input where it is parsed covers every branch uniformly, and it leaves the `< 1e-10` guard doing exactly what its comment says, refusing a near-zero divisor. Once negatives are rejected earlier, that guard can only trigger on values between zero and 1e-10, so its message becomes accurate.

I also considered clamping negatives to zero or taking absolute values. Both hide a typing mistake behind a plausible-looking answer. An explicit error is what the screen already does for bad input, so the user gets the behaviour they already know.

The messages need text. The only error text calculate uses today is the error_div_0 resource, and this change stays within this class. So I define the two messages as public static final String constants next to the helpers. Moving them into string resources later would be a straightforward follow-up.

The edge cases need care. Negative zero passes `value < 0` because -0.0 is not less than 0, which is right, since zero is a legitimate input. In mode 1 a zero still gives a mass of 0. In the division modes a zero divisor still gets the division message, not the negative one, because requireNonNegative lets it through and the existing guard catches it afterwards. A null from parseInput would fail on unboxing when passed to requireNonNegative's double parameter. That raises a NullPointerException inside the same try block, and the block already catches it. Previously the same null would have failed inside the conversion call, so the outcome for that case is unchanged. NaN cannot come from the divisions, because the divisor is at least 1e-10. requireFinite still covers it in case a conversion produces one.

Order matters for which field gets blamed. Each branch reads its inputs in a fixed order and stops at the first failure. If both inputs are negative, the first one read gets the error: mass in mode 0, concentration in modes 1 and 2. This matches how parse errors are already reported, so I keep that order.

The recalculation path from onItemSelected goes through the same calculate. A unit change while a negative value sits in a visible input therefore now shows the negative-value error instead of a negative answer. That is the intended outcome, and it mirrors what already happens with unparsable text there.

The comment above calculate says failures stop at the first bad input and describes the conversion steps. I extend it so it says a negative input counts as such a failure and that a non-finite answer is refused rather than shown. No caller-facing signature changes. The class is still constructed the same way by the formula activity, and the new public helpers and constants only add surface.

A test should pin down several cases. In mode 1, a concentration of -3 with a volume of 4 puts the negative-value message on the concentration layout and leaves the result label at the dash. In mode 0, a volume of -2 with a mass of 5 shows the negative-value message on the volume layout, not the division-by-zero text. In mode 0, a volume of 0 still shows the division message. In mode 0, 5 over 2 still gives 2.5 in the first unit. In mode 1, a product that overflows to infinity shows the out-of-range message on the volume layout with the dash in the result.

@@ -555,9 +555,11 @@
 
     /**
      * Parses the two visible inputs in a fixed order and stops at the first failure, whose
-     * exception message becomes the error on that input's layout. Each parsed value is converted
-     * from its spinner position to position 0, so the formula combines values in the common units,
-     * and the result is converted from position 0 to the answer spinner's position.
+     * exception message becomes the error on that input's layout; a negative input counts as such a
+     * failure, since no mass, volume or concentration can be below zero. Each parsed value is
+     * converted from its spinner position to position 0, so the formula combines values in the
+     * common units, and the result is converted from position 0 to the answer spinner's position.
+     * An answer that is not a finite number is refused with an error instead of being shown.
      */
     public final void calculate() {
         Context context;
@@ -572,6 +574,7 @@
                     // after conversion give 2.5, which is then converted to the chosen answer
                     // unit.
                     mass1Value = UnitConverter.parseInput(this.context, mass1Input);
+                    requireNonNegative(mass1Value);
                     mass1Value = UnitConverter.convertMass(
                             mass1Value,
                             mass1UnitSpinner.getSelectedItemPosition(),
@@ -587,6 +590,7 @@
 
                 try {
                     volumeValue = UnitConverter.parseInput(this.context, volumeInput);
+                    requireNonNegative(volumeValue);
                     volumeValue = UnitConverter.convertVolume(
                             volumeValue,
                             volumeUnitSpinner.getSelectedItemPosition(),
@@ -614,6 +618,8 @@
                             0,
                             answerUnitSpinner.getSelectedItemPosition()
                     );
+                    // A huge mass over a small volume can overflow to infinity
+                    requireFinite(answerValue);
                 } catch (ArithmeticException exception) {
                     errorMessage = exception.getMessage();
                     layout = volumeLayout;
@@ -630,6 +636,7 @@
                 // 4 give 12, converted to the answer unit.
                 try {
                     concentrationValue = UnitConverter.parseInput(this.context, concentrationInput);
+                    requireNonNegative(concentrationValue);
                     concentrationValue = UnitConverter.convertMassConcentration(
                             concentrationValue,
                             concentrationUnitSpinner.getSelectedItemPosition(),
@@ -645,6 +652,7 @@
 
                 try {
                     volumeValue = UnitConverter.parseInput(this.context, volumeInput);
+                    requireNonNegative(volumeValue);
                     volumeValue = UnitConverter.convertVolume(
                             volumeValue,
                             volumeUnitSpinner.getSelectedItemPosition(),
@@ -658,15 +666,25 @@
                     return;
                 }
 
-                // Multiplication needs no divisor guard; a zero input simply gives a mass of 0.
-                double concentration = concentrationValue;
-                double volume = volumeValue;
-                mass1Value = volume * concentration;
-                answerValue = UnitConverter.convertMass(
-                        mass1Value,
-                        0,
-                        answerUnitSpinner.getSelectedItemPosition()
-                );
+                // Multiplication needs no divisor guard; a zero input simply gives a mass of 0,
+                // but a product too large for a double is refused rather than shown as infinity.
+                try {
+                    double concentration = concentrationValue;
+                    double volume = volumeValue;
+                    mass1Value = volume * concentration;
+                    answerValue = UnitConverter.convertMass(
+                            mass1Value,
+                            0,
+                            answerUnitSpinner.getSelectedItemPosition()
+                    );
+                    requireFinite(answerValue);
+                } catch (ArithmeticException exception) {
+                    errorMessage = exception.getMessage();
+                    layout = volumeLayout;
+                    context = MassConcentrationFragment.this.context;
+                    showError(context, layout, errorMessage);
+                    return;
+                }
 
                 showResult(answerValue);
                 break;
@@ -676,6 +694,7 @@
                 // 4 give 2.5.
                 try {
                     concentrationValue = UnitConverter.parseInput(this.context, concentrationInput);
+                    requireNonNegative(concentrationValue);
                     concentrationValue = UnitConverter.convertMassConcentration(
                             concentrationValue,
                             concentrationUnitSpinner.getSelectedItemPosition(),
@@ -691,6 +710,7 @@
 
                 try {
                     mass1Value = UnitConverter.parseInput(this.context, mass1Input);
+                    requireNonNegative(mass1Value);
                     mass1Value = UnitConverter.convertMass(
                             mass1Value,
                             mass1UnitSpinner.getSelectedItemPosition(),
@@ -718,6 +738,8 @@
                             0,
                             answerUnitSpinner.getSelectedItemPosition()
                     );
+                    // A huge mass over a small concentration can overflow to infinity
+                    requireFinite(answerValue);
                 } catch (ArithmeticException exception) {
                     errorMessage = exception.getMessage();
                     layout = concentrationLayout;
@@ -760,6 +782,37 @@
     }
 
     /**
+     * Shown on an input holding a negative number, since no mass, volume or concentration can be
+     * below zero.
+     */
+    public static final String NEGATIVE_VALUE_ERROR = "Value cannot be negative";
+    /**
+     * Shown when the computed answer is too large for a double and would otherwise appear as
+     * infinity.
+     */
+    public static final String RESULT_OUT_OF_RANGE_ERROR = "Result is out of range";
+
+    /**
+     * Throws NumberFormatException so the parsing catch blocks in calculate report a negative
+     * value on the input being read, exactly like an unparsable one.
+     */
+    public final void requireNonNegative(double value) {
+        if (value < 0) {
+            throw new NumberFormatException(NEGATIVE_VALUE_ERROR);
+        }
+    }
+
+    /**
+     * Throws ArithmeticException for an answer that is infinite or not a number, so calculate
+     * shows an error instead of the value.
+     */
+    public final void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(RESULT_OUT_OF_RANGE_ERROR);
+        }
+    }
+
+    /**
      * No action; only a new selection triggers recalculation.
      */
     @Override
